ViewModelStoreSupplier can only hand out the activity's whole ViewModelStore. Every ViewModel resolved through it therefore lives as long as the activity does, and restarting one flow with fresh models means clearing the models of every other flow as well.

Let a caller optionally name a scope when creating the supplier. Suppliers of one activity that share a name should get the same separate store, different names should stay isolated, and one scope's models should be clearable on their own. Scoped models must survive configuration changes and be cleared with the activity. Suppliers created without a name must behave as today.

The supplier takes one constructor argument, the activity, and loadStore answers every request with `supplier.activity.viewModelStore`. The comment above that line says that the store is the activity's own and that repeated calls return the same instance for one activity. That is the right default, but it is also the only choice. A caller that wants a smaller lifetime for some of its models has no way to ask for it here.

The cause is that the supplier knows only the activity, and an activity has exactly one store. Suppose one flow resolves its models through the supplier and then has to start over. The only store it holds is the shared one, and calling `clear()` on it drops every other model in the activity too. If it does not clear, the old models stay until the activity finishes. The supplier needs a second piece of information, a scope name, and a place to keep one store per name.

I add the name as an optional second constructor parameter that defaults to null. Existing Kotlin calls with only an activity still compile, including those that pass `activity` by name. `@JvmOverloads` keeps the one-argument constructor in the class file, so Java callers and code that is already compiled still find it. `invoke` and `provideViewModelStore` need no change, because they pack `this` into the argument array and the name travels with the instance.

The per-name stores need an owner whose lifetime matches the activity's. A map in the companion object is the tempting place, since that object already holds mutable static state. It would be wrong, though: it would outlive activities, and it would need some key to tell them apart. A map on the supplier instance fails the other way, because two suppliers for the same activity would not share it, and a supplier built after a rotation would start empty. So I keep the map in a small ViewModel, `ScopedStores`, which lives in the activity's own store. The platform already retains that store across configuration changes and clears it when the activity is finished for good.

`ScopedStores` is looked up through `ViewModelProvider` with the default key, so all suppliers of one activity reach the same holder. I use `NewInstanceFactory` because the holder has a no-argument constructor and needs no custom factory. That factory instantiates the class reflectively from another package, so the holder is `internal` and not `private`: a private nested class would not be public at the JVM level, and creating it would fail. When the activity's store is cleared, the holder's `onCleared` clears each scoped store, so scoped models get their own `onCleared` at that moment as well.

Clearing a scope raises one design question: whether to drop the store from the map or only empty it. I empty it and keep it. A `ViewModelProvider` built earlier may still hold a reference to that store. If the map forgot the store, models created later through that provider would sit in an orphan that nothing clears at the end of the activity. Keeping the instance also means that a scoped supplier keeps the existing property of returning the same store on repeated calls, even after a clear.

Calling `clearScope` on a supplier without a name does nothing. Falling back to clearing the activity's store would be destructive, because that store is shared with code that has nothing to do with this supplier. Throwing would force shared cleanup code to know how each supplier was built. The KDoc on `clearScope` states this choice.

Take two suppliers for one activity, one meant for a flow called "enroll" and one for a flow called "verify". Under the present lines neither name can be expressed, both suppliers return `activity.viewModelStore`, and clearing that result for one flow empties the other. Under the new lines `ViewModelStoreSupplier(activity, "enroll")` and `ViewModelStoreSupplier(activity, "verify")` return two different stores, neither of which is the activity's own. Calling `clearScope()` on the first clears only the "enroll" models. `ViewModelStoreSupplier(activity)` has a null scope, so `resolveStore` returns `activity.viewModelStore` exactly as before, and no holder is created for it.

The holder's map is a plain `HashMap` without locking. As far as I know `ViewModelStore` is not synchronized either, and ViewModels are normally obtained on the main thread, so a lock here would not make the whole path safe. Scoped suppliers are therefore meant for the main thread, like other ViewModel access. Two comments also need attention: the file header and the comment in loadStore both speak only of the activity's own store, which stops being the full truth once a scope exists.

A test should pin down that an unscoped supplier returns the very instance from `activity.viewModelStore`, and that two suppliers with equal names return one shared instance while different names do not. It should put a model into each of two scopes, clear one, and check that only that model saw `onCleared` and that the cleared scope still returns the same store. Recreating the activity should yield the same scoped store, and finishing it should clear the models in every scope. Finally, `clearScope()` on an unscoped supplier should leave the activity's models untouched.

@@ -1,5 +1,6 @@
 /*
- * Supplies the activity's ViewModelStore as a zero-argument function, sending each request through
+ * Supplies the activity's ViewModelStore, or the store of a named scope kept inside it, as a
+ * zero-argument function, sending each request through
  * a keyed static dispatch. invoke and provideViewModelStore pack this supplier into an array and
  * pass it to dispatch with route keys and four salts from ChallengeResult.NoiseSource. dispatch
  * folds these through Y2.c and Y2.e and then either reads the store in loadStore or dispatches
@@ -10,12 +11,21 @@
 
 import android.os.Process
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.bbpos.bbdevice.Y2
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-class ViewModelStoreSupplier(private val activity: ComponentActivity) : Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
+/**
+ * Without a [scope] the supplier hands out the activity's own store. With one, it hands out a
+ * separate store that all suppliers of the same activity and scope name share.
+ */
+class ViewModelStoreSupplier @JvmOverloads constructor(
+    private val activity: ComponentActivity,
+    private val scope: String? = null
+) : Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
     override fun invoke(): ViewModelStore {
         val args = arrayOf<Any?>(this)
         val firstSalt = ChallengeResult.NoiseSource.next()
@@ -32,6 +42,43 @@
         val thirdSalt = ChallengeResult.NoiseSource.next()
         // These keys cancel to 0, so for equal salts the Y2.c input differs from invoke's by one.
         return dispatch(firstSalt, 1650305466, -1650305466, ChallengeResult.NoiseSource.next(), thirdSalt, args, secondSalt) as ViewModelStore
+    }
+
+    /**
+     * Clears every ViewModel held in this supplier's scope. A supplier without a scope hands out
+     * the store shared by the whole activity, so the call does nothing there.
+     */
+    fun clearScope() {
+        val name = scope ?: return
+        scopedStores(activity.viewModelStore).clearStore(name)
+    }
+
+    private fun resolveStore(): ViewModelStore {
+        val activityStore = activity.viewModelStore
+        val name = scope ?: return activityStore
+        return scopedStores(activityStore).storeFor(name)
+    }
+
+    // The holder sits in the activity's store under its default key, so every supplier of one
+    // activity finds the same holder, also after a configuration change.
+    private fun scopedStores(activityStore: ViewModelStore): ScopedStores =
+        ViewModelProvider(activityStore, ViewModelProvider.NewInstanceFactory()).get(ScopedStores::class.java)
+
+    // Not private, because NewInstanceFactory creates it reflectively from another package.
+    internal class ScopedStores : ViewModel() {
+        private val stores = HashMap<String, ViewModelStore>()
+
+        fun storeFor(name: String): ViewModelStore = stores.getOrPut(name) { ViewModelStore() }
+
+        // The emptied store stays in the map, so models added to it later are still cleared with
+        // the activity.
+        fun clearStore(name: String) {
+            stores[name]?.clear()
+        }
+
+        override fun onCleared() {
+            stores.values.forEach { it.clear() }
+        }
     }
 
     companion object {
@@ -87,9 +134,9 @@
             val state = flowState
             val low = state and 0xd
             flowSeed = Y2.C(((state xor 0xd) or low) shl 1, (-((state or 0xd) and low.inv())).inv(), 1, 128)
-            // The store returned is the activity's own, so repeated calls hand back the same
-            // instance for one activity.
-            val viewModelStore: ViewModelStore = supplier.activity.viewModelStore
+            // The store returned is the activity's own or the one kept for the supplier's scope,
+            // so repeated calls hand back the same instance for one activity and scope.
+            val viewModelStore: ViewModelStore = supplier.resolveStore()
             val laterState = flowState
             val both = laterState and 0x67
             val diff = (laterState or 0x67) and both.inv()
